When a contract's vehicle is located, the alert shows only the vehicle name, the location text and the coordinates. The vehicle-data reply also carries the last reported speed and ignition state, and both are read from it, but they are never shown. A user checking on a financed vehicle gets no hint whether it is parked or being driven. The position alert should also show the last speed and, when the server sends one, the ignition state. Replies that already produce the alert should still produce it, and the "Map Data Not Available" cases should stay as they are.

At present the inner task AsynTaskAvailableCustomerSecond reads every element of the vehicle-data reply in parseFeedCategorySecond. That includes LatestSpeed as an int and LastIgnition as a string, and both go onto the ContractModel through setSpeed and setIgnition. After that the two values are only appended to a local StringBuffer that nothing reads. updateRequestStatusSecond then builds the alert body from getLocation and the two coordinates alone, so speed and ignition are thrown away even though the reply has to contain them for parsing to succeed at all.

The cause is simply that the alert body is built inline in the customiseAlert call. Location and coordinates are joined with string concatenation right there. Adding more fields to that expression would make a long, hard-to-read call even longer, and the case where ignition is absent needs a condition. I want a small private method in the same inner class that takes the parsed model and returns the body text. The call site stays one line, and the formatting has a single home.

I keep the existing part of the text exactly as it is. The location text comes first, then a newline, then each coordinate through String.format("%.6f", ...) joined by "/". That part stays first, so the visible layout only grows at the bottom. After it comes a line "Speed: " followed by getSpeed. The reply gives no unit, so I don't invent one. Then comes a line "Ignition: " with the trimmed ignition text. I show the server's value as it is rather than mapping it to words, because nothing in this class says which values it uses.

Ignition is the only field that needs a guard. getString returns whatever string the server put there. It can be empty, and a JSON null probably comes back as the text "null". In those cases an "Ignition:" line with nothing useful after it would mislead the user, so I leave the line out when the value is null, blank after trimming, or equal to "null" ignoring case. Speed is a parsed int and is always present when parsing succeeded, so its line always appears.

Nothing else about the flow changes. The zero-coordinate test still runs first and still shows "Map Data Not Available". The progress is still stopped before the alert. A null modelObject still throws inside updateRequestStatusSecond and lands in the catch in onPostExecute, because getLatitude is called before the new method is reached. The alert title is still getVehicelName. Locate's static fields and the interface LocateList calls through, sendData, are untouched. So LocateList, which reads contractModelArrayList and calls notifyForProgressBar and sendData, is not affected.

Take an example reply element with LatestLatitude 30.1, LatestLongitude 31.2, LatestSpeed 40, LastLocation "Main Road", UserNick "Truck 3" and LastIgnition "ON". Today the alert titled "Truck 3" reads "Main Road", then "30.100000/31.200000". With the new method it reads the same two lines, followed by "Speed: 40" and "Ignition: ON". If LastIgnition is an empty string instead, the body ends after "Speed: 40". If the latitude is 0.0, the dialog still says "Map Data Not Available" exactly as before.

Some comments become false and need mending. The comment above the customiseAlert call describes the body as coordinates below the location text. The javadoc of updateRequestStatusSecond says it shows the position. The header comment says sendData's chain shows the position in an alert. I reword each to mention speed and ignition. A null location still prints as "null", because StringBuilder.append treats a null String the same way the old concatenation did.

A test should pin down the full body string for the example above, including the six-decimal coordinates in the default locale and the order of the lines. It should also cover the omission of the ignition line for an empty value and for the literal "null". It should check that a zero coordinate still yields the "Map Data Not Available" dialog instead of the new text.

@@ -5,7 +5,8 @@
  * LocateList is placed in linearLayoutList, while a no-contract reply shows the Blank fragment
  * instead. LocateList reads that static list and, after its own locate request, hands the reply
  * back through sendData. sendData fetches vehicle data in AsynTaskAvailableCustomerSecond and
- * shows the position in an alert. A progress indicator spans each chain and is stopped by
+ * shows the position, the last reported speed and, when sent, the ignition state in an alert. A
+ * progress indicator spans each chain and is stopped by
  * whichever step ends it.
  */
 package apps.elmenia.contract;
@@ -307,8 +308,8 @@
         }
 
         /**
-         * Parses the vehicle data and shows the vehicle's position, or reports when no map data
-         * is available.
+         * Parses the vehicle data and shows the vehicle's position, last speed and ignition state,
+         * or reports when no map data is available.
          *
          * @param response
          */
@@ -322,11 +323,32 @@
             } else {
                 Message.stopProgress();
                 // Each coordinate is printed with six decimals in the default locale, so 30.1 and
-                // 31.2 become 30.100000/31.200000 below the location text.
-                Message.customiseAlert(Locate.this, modelObject.getVehicelName(), modelObject.getLocation() + "\n"
-                        + String.format("%.6f", modelObject.getLatitude()) + "/" + String.format("%.6f", modelObject.getLongitude()));
-            }
-
+                // 31.2 become 30.100000/31.200000 below the location text, followed by the speed
+                // and, when present, the ignition state.
+                Message.customiseAlert(Locate.this, modelObject.getVehicelName(), buildPositionDetails(modelObject));
+            }
+
+        }
+
+        /**
+         * Builds the alert body for a located vehicle: the location text, the coordinates, the last
+         * reported speed and, when the server sent a usable value, the last ignition state.
+         *
+         * @param model the parsed vehicle data
+         * @return the text shown below the vehicle name
+         */
+        private String buildPositionDetails(ContractModel model) {
+            StringBuilder details = new StringBuilder();
+            details.append(model.getLocation()).append("\n")
+                    .append(String.format("%.6f", model.getLatitude())).append("/")
+                    .append(String.format("%.6f", model.getLongitude()));
+            details.append("\n").append("Speed: ").append(model.getSpeed());
+            String ignition = model.getIgnition();
+            // An empty value or a JSON null read as text says nothing, so no ignition line is shown.
+            if (ignition != null && ignition.trim().length() > 0 && !ignition.trim().equalsIgnoreCase("null")) {
+                details.append("\n").append("Ignition: ").append(ignition.trim());
+            }
+            return details.toString();
         }
 
 
